SendMeg keeps repeating its datagram to the gateway until StopMeg. That loop is the part of Config that runs most, and the obvious way to make it cheaper is to stop rebuilding the same bytes on every send. The tests do not guard such a rework. They read only the first datagram of one run. They never check that later repeats stay intact, that a second run carries its own password, or that sending actually ends after StopMeg. The tests should pin all three down, so the repeat loop can be made cheaper without quietly breaking what reaches the device.

The transmit test joins the shadowed phone to "home" behind a loopback gateway. It binds a DatagramSocket on 127.0.0.1 at FirstTimeConfig.PORT and calls SendMeg with "secret". It receives one packet, compares it with "\4home\6secret\7WLT3000", and checks that StopMeg returns 1. The header comment says SendMeg repeats the datagram to the gateway. The test only ever looks at the first one, though, and nothing looks at what happens after StopMeg.

The repeat loop is the hot path of Config. It runs without pause for as long as the user waits for the device to join. The natural way to make it cheaper is to encode the SSID, password and device name once when a run starts, and then only resend the buffer, probably on a socket opened once. That kind of change has three typical ways to go wrong, and the current tests catch none of them.

The first is a reused buffer that goes wrong after the first send, for example a packet whose length or offset is changed by the send itself. The first datagram would still be right and every later one wrong. The second is bytes cached across runs: a second Config, or a second SendMeg, would keep sending the old password. The third is a loop that no longer notices the stop request once it has less work to do per turn. StopMeg would return 1 and the datagrams would keep coming.

So I want the tests to cover all three. In the existing transmit test, after the first datagram matches, I read five more and compare each one with the same expected bytes, labelled with their index so a failure says which repeat went wrong. The 5000 ms timeout already on the socket still bounds each read. A loop that slows down or dies after the first send therefore fails instead of hanging.

Two small helpers keep this readable. nextDatagram receives into a 256-byte packet and returns just the bytes it carried, which is what the test did inline before. datagram builds the expected bytes from the fields, writing each field's length as one byte followed by its UTF-8 bytes into a ByteArrayOutputStream. I keep the hand-written literal in the transmit test and assert that datagram("home", "secret", "WLT3000") gives exactly it. That way the helper is tied to the format the existing comment describes and cannot drift on its own. For that input it yields 4, h, o, m, e, 6, s, e, c, r, e, t, 7, W, L, T, 3, 0, 0, 0: twenty bytes, the same as the literal.

The stop check needs care. StopMeg may only set a flag and return, so datagrams already on the wire or already in the socket's receive buffer can still arrive. A check that fails on any datagram after StopMeg would be flaky. Instead, awaitQuiet reads and drops datagrams with a 500 ms timeout until one read times out. It gives up with fail after 10000 datagrams. A sender that never stops over loopback fills that count quickly, so the test fails rather than spinning forever. A sender that stopped leaves at most a buffer's worth behind and then goes quiet. The helper saves the socket's timeout and restores it in a finally block, so a caller that keeps reading afterwards still has its 5000 ms guard.

One limit of that check has to be named. Half a second of silence only proves that sending ended if the loop normally repeats faster than that. Over loopback it probably does by a wide margin, but the interval is set inside Config and still has to be checked. If the interval were longer, the stop test would pass without proving much. It would not fail falsely, and the repeat reads in the transmit test would still hold within their 5000 ms timeout.

The first new test, sendingEndsWithStopMeg, starts a run, waits for one datagram so sending has begun, checks that StopMeg returns 1, and then calls awaitQuiet. It closes the socket through try-with-resources like the transmit test, so the port is free for the next test.

The second new test, aLaterRunTransmitsItsOwnPassword, targets stale bytes. It sends with "secret" and checks the first datagram. It stops, drains with awaitQuiet, and then starts a fresh Config with "a much longer passphrase". That password is 24 characters, so its length byte is 24 rather than 6, and a cached buffer of the old length would be caught even if only the tail were rewritten. Today the first run's datagram is twenty bytes. The second run must produce 4, home, 24, the passphrase, 7, WLT3000: 38 bytes. The test checks three consecutive datagrams of the second run against that and ends with StopMeg returning 1. Draining between the runs matters. Without it, a leftover "secret" datagram from the first run could be read as the second run's first datagram and fail the test for the wrong reason.

I considered just raising the loop count in the existing test and leaving the rest alone. Repeats alone say nothing about stale state across runs or about stopping, and those are the two places a cheaper loop is most likely to go wrong. A separate test per concern also makes a failure point at its cause. I also considered lowering the 5000 ms timeout to speed the tests up. That would loosen the guard for slow machines, so it stays.

The security-case test already calls StopMeg between cases and does not read datagrams, so it needs nothing. nothingWithoutWifi and the orientation test have nothing to do with the loop. Every existing assertion stays: the literal comparison, StopMeg returning 1, and the returned SSID and security list. The new checks only add to them.

The imports grow by java.io.ByteArrayOutputStream for the helper, java.net.SocketTimeoutException for the drain, and a static fail for the drain's give-up case. The header comment currently says only that the tests check "the datagram SendMeg repeats to the gateway". I extend it to say that every repeat must carry the same bytes, that a later run carries its own password, and that sending ends with StopMeg.

@@ -3,14 +3,16 @@
  * connectivity and Wi-Fi services report. joinHome makes them report a connected network named
  * home with the given security; without joinHome, no Wi-Fi is connected. The Config tests check
  * the SSID that initData reads and the SSID and security name that SendMeg returns. They also
- * check the datagram SendMeg repeats to the gateway and the codes StopMeg returns. The last test
- * checks the orientation CCX300Utils requests for each screen size.
+ * check that every datagram SendMeg repeats to the gateway carries the same bytes, that a later
+ * run carries its own password, that sending ends after StopMeg, and the codes StopMeg returns.
+ * The last test checks the orientation CCX300Utils requests for each screen size.
  */
 package normeNo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,11 @@
 
 import com.integrity_project.smartconfiglib.FirstTimeConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -71,6 +75,45 @@
 		shadowOf(wifi).setDhcpInfo(dhcp);
 	}
 
+	/** Waits for the next datagram on the socket and returns just the bytes it carried. */
+	private static byte[] nextDatagram(DatagramSocket socket) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+		socket.receive(packet);
+		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	/** Builds the expected datagram: each field follows one byte that gives its length. */
+	private static byte[] datagram(String... fields) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String field : fields) {
+			byte[] bytes = field.getBytes("UTF-8");
+			out.write(bytes.length);
+			out.write(bytes);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads and drops datagrams until none comes for half a second, so that a stopped run leaves
+	 * nothing behind for the next read. Fails if the datagrams never stop coming.
+	 */
+	private static void awaitQuiet(DatagramSocket socket) throws Exception {
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(500);
+		try {
+			for (int i = 0; i < 10000; i++) {
+				try {
+					nextDatagram(socket);
+				} catch (SocketTimeoutException e) {
+					return;
+				}
+			}
+			fail("datagrams kept reaching the gateway after StopMeg");
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
 	@Test
 	public void initDataReadsTheCurrentSsid() {
 		joinHome("[WPA2-PSK-CCMP][ESS]");
@@ -111,13 +154,55 @@
 			gateway.setSoTimeout(5000);
 			Config config = new Config();
 			assertEquals(Arrays.asList("home", "WPA2"), config.SendMeg(context, "secret"));
-			DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-			gateway.receive(packet);
 			// Each field follows one byte that gives its length: 4 for home, 6 for secret and 7
 			// for the device name WLT3000 that Config supplies.
 			byte[] expected = "\4home\6secret\7WLT3000".getBytes("UTF-8");
-			assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
+			assertArrayEquals(expected, datagram("home", "secret", "WLT3000"));
+			assertArrayEquals(expected, nextDatagram(gateway));
+			// SendMeg keeps repeating, so every datagram of a run must carry the same bytes, not
+			// only the first one.
+			for (int i = 0; i < 5; i++) {
+				assertArrayEquals("datagram " + i, expected, nextDatagram(gateway));
+			}
 			assertEquals(1, config.StopMeg());
+		}
+	}
+
+	@Test
+	public void sendingEndsWithStopMeg() throws Exception {
+		joinHome("[WPA2-PSK-CCMP][ESS]");
+		try (DatagramSocket gateway = new DatagramSocket(FirstTimeConfig.PORT,
+				InetAddress.getByName("127.0.0.1"))) {
+			gateway.setSoTimeout(5000);
+			Config config = new Config();
+			config.SendMeg(context, "secret");
+			nextDatagram(gateway);
+			assertEquals(1, config.StopMeg());
+			awaitQuiet(gateway);
+		}
+	}
+
+	@Test
+	public void aLaterRunTransmitsItsOwnPassword() throws Exception {
+		joinHome("[WPA2-PSK-CCMP][ESS]");
+		try (DatagramSocket gateway = new DatagramSocket(FirstTimeConfig.PORT,
+				InetAddress.getByName("127.0.0.1"))) {
+			gateway.setSoTimeout(5000);
+			Config first = new Config();
+			assertEquals(Arrays.asList("home", "WPA2"), first.SendMeg(context, "secret"));
+			assertArrayEquals(datagram("home", "secret", "WLT3000"), nextDatagram(gateway));
+			assertEquals(1, first.StopMeg());
+			awaitQuiet(gateway);
+			// The longer password gives a length byte of 24 rather than 6, so bytes kept from the
+			// first run cannot pass for the second.
+			Config second = new Config();
+			assertEquals(Arrays.asList("home", "WPA2"),
+					second.SendMeg(context, "a much longer passphrase"));
+			byte[] expected = datagram("home", "a much longer passphrase", "WLT3000");
+			for (int i = 0; i < 3; i++) {
+				assertArrayEquals("datagram " + i, expected, nextDatagram(gateway));
+			}
+			assertEquals(1, second.StopMeg());
 		}
 	}
 
